The comment preview screen only handles the happy path. While the first request is running the user gets no sign that comments are loading. If the request fails there is a toast and nothing else: the screen keeps whatever the layout shows, and the only way to try again is to leave and reopen it. Returning from the full comment screen can also start a second request while one is still running. The preview should say when it is loading and offer a tap-to-retry message when nothing could be loaded. It should also keep its reloads from overlapping, so the last reload still shows the latest comments.

Today `setData` fires `RemoteFoodDao.getFoodComment` with `mFoodId`, 1 and 5. The callback branches on `respon.getBool("status")`. On success it switches the list visible and `mNoComment` gone, copies `data.data` into `maps` and `data.count` into `commnetNum`, then sends message 0. The handler writes the count label and either falls back to the no-comment view or binds a fresh `ShuoJiJuListAdapter`. On failure the callback shows the `network_err` toast and does nothing else.

That failure branch is the main gap. If the very first request fails, `mCommentText`, `mNoComment` and `mListview` stay in whatever state the layout gives them, and the toast goes away after a moment. Nothing on the screen says the comments failed to load, and nothing on it can be tapped to ask again. The two buttons both lead away to `AllCommentActivity`. The only in-place reload is `onActivityResult` with `RESULT_OK`, and that needs a round trip through the other screen first.

The second gap is silence while loading. Between `onCreate` and the callback, the user sees the layout's default state, which may well look like "no comments" even though the request simply has not answered yet.

The third gap is overlap. `setData` has no notion of a request in flight. Suppose the user returns from `AllCommentActivity` with `RESULT_OK` while the first load is still out, which is plausible on a slow network because the buttons can be tapped at once. A second request then starts. Both callbacks write `maps` and `commnetNum` and both post message 0. Whichever answers last wins, and that need not be the newer request. The preview could then show comments from before the user's change.

I also want the view changes out of the callback. The current callback changes view visibility directly and then uses the handler for the rest. The handler is built in a field initializer while the activity is constructed, so its `handleMessage` runs on the main thread. The callback probably runs wherever `RemoteFoodDao` delivers it, which still has to be checked. Splitting view work across two places already produced the comment in the handler explaining that the callback "has already made the list visible". Once every visibility change lives in the handler, the callback only stores data and reports an outcome. That comment then goes away because its premise no longer holds.

The plan has four parts. The handler gets a second message for failure, and the two codes get names instead of a bare 0. Three booleans track state. One says a request is running, one says a reload was asked for during it, and one says the last attempt failed with nothing on screen. `setData` refuses to start a second request while one is running and instead marks the reload as pending. When either outcome message is handled, a pending reload runs then. That serialises the requests, so the last one to start is also the last one to paint. Requests are never dropped, because the pending reload still happens afterwards.

I considered simply ignoring a `setData` call while loading. That would lose exactly the case that matters: the user posted a comment, came back with `RESULT_OK`, and the reload got swallowed by the older request. Running the pending reload after the first one finishes costs one extra request and keeps the result correct. I also considered cancelling the first request, but nothing in `RemoteFoodDao` as used here offers cancellation, so serialising is the honest option.

For the visible states I reuse `mNoComment`, not a new view. It is already the empty-area text that swaps with the list, and this file only knows the views it looks up. It is the natural place to say "loading", "failed, tap to retry" or the layout's own empty text. Since I overwrite its text, `init` saves the original `getText()` into a field. The success-and-empty case restores that text, so "no comments" still reads exactly as the layout defines it. The new texts are hard-coded Chinese strings, matching how the count label is already built in the handler.

The loading text only appears when `maps` is empty. After a successful load, a `RESULT_OK` reload should not blank the rows and flash a loading message. The old rows stay until the new list arrives and gets a new adapter, which matches the existing habit of rebuilding the adapter on each reload.

Failure follows the same rule. If rows from an earlier load are on screen, a failed reload keeps them and only shows the existing toast. If nothing has loaded, `mNoComment` shows the retry text, the list goes gone, and the failed flag is set. I register `ButLis` on `mNoComment` as well. Its new `R.id.no_comment` case calls `setData` only when that flag is set and `AppUtils.isFastDoubleClick()` says the tap is not a repeat. Tapping the plain "no comments" text after a successful empty load therefore does nothing, as before. `setData` clears the failed flag when it starts, so a second tap during the retry does not queue another reload through that path.

Now some concrete cases. Say the first request comes back with status true, a count of 12 and five rows. Today the callback shows the list, the handler sets "全部12条评论" and binds the five rows. With the change, the screen first shows "正在加载评论…" in the empty area, because `maps` starts as an empty list. The success message then sets the same "全部12条评论" label, hides `mNoComment`, shows the list and binds the five rows. The end state is the same.

Say instead the first request returns status false. Today the only effect is the toast, and the screen stays as laid out. With the change, the toast still appears, and `mNoComment` then reads "评论加载失败，点击重试" with the list hidden. A tap brings back the loading text and sends the request again. The count label is left alone on failure, since there is no count to show.

Edge cases need care. A success with zero rows must clear the failed flag and restore the layout's empty text, or the stale retry text would remain clickable. A pending reload must also run after a failure, not only after a success. Otherwise a `RESULT_OK` return during a failing request would be lost. `onActivityResult` needs no change, because `setData` now decides whether to run at once or defer. The same goes for the two `startActivityForResult` calls. The header comment describes the callback as posting message 0 and the handler as updating the count and binding the list, so it gets updated to mention the failure message, the retry text and the one-request-at-a-time rule. The `ButLis` doc still describes the two buttons correctly.

What callers see stays the same. The class name, the `food_id` and `closeInput` extras, and the request arguments 1 and 5 are untouched, so the launch from the cookbook detail screen through `loadBody("3",ShuoJiJuActivity.class)` behaves as before. `setData`, `init` and `setListener` keep their public signatures.

A test would pin down a few things. A false status with nothing loaded must show the retry text and hide the list. A tap on that text must issue exactly one new request. A `RESULT_OK` result arriving while a request is running must produce a second request only after the first completes. A failed reload after a successful one must leave the earlier rows visible. Finally, a successful empty response must put back the original empty text and make taps on it do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the first few comments for one food item and links to the full comment screen. init reads
  * food_id from the launching intent, setData asks RemoteFoodDao for the comments, and its callback
- * stores the list and total count in fields before posting message 0 to the handler, which updates
- * the count label and binds the list. Both buttons open AllCommentActivity, and a RESULT_OK return
- * reloads the data.
+ * stores the list and total count in fields before posting MSG_LOADED to the handler, which updates
+ * the count label and binds the list. A false status posts MSG_FAILED instead; when nothing has
+ * loaded yet the empty area then offers a tap to retry. Only one request runs at a time, and a
+ * reload asked for meanwhile runs once it ends. Both buttons open AllCommentActivity, and a
+ * RESULT_OK return reloads the data.
  */
 package com.solnonor.yueshi.ui.activity;
 
@@ -36,6 +38,17 @@
 	private ListView mListview;
 	private int mFoodId;
 	private int commnetNum;
+	// Message codes for the handler: the comments arrived, or the request failed.
+	private static final int MSG_LOADED=0;
+	private static final int MSG_FAILED=1;
+	// True while a request is in flight, so a second one is not started on top of it.
+	private boolean mLoading;
+	// Set when a reload is asked for while a request is running; it runs once that one ends.
+	private boolean mReloadPending;
+	// True when the last request failed with no rows on screen, so tapping the empty area retries.
+	private boolean mLoadFailed;
+	// The empty-state text from the layout, restored after the loading or failure text.
+	private CharSequence mNoCommentText;
 	
 	ShuoJiJuListAdapter shuoJiJuListAdapter;
 	List<HashObject> maps=new ArrayList<HashObject>();
@@ -53,6 +66,7 @@
 		// Without a food_id extra this stays 0, and that id is still sent in the request.
 		mFoodId=getIntent().getIntExtra("food_id", 0);
 		mNoComment=(TextView)findViewById(R.id.no_comment);
+		mNoCommentText=mNoComment.getText();
 		mCommentText=(TextView)findViewById(R.id.comment_text);
 		mGotoText=(TextView)findViewById(R.id.goto_text);
 		mListview=(ListView)findViewById(R.id.listview);
@@ -66,6 +80,7 @@
 		ButLis butLis=new ButLis();
 		mCommentText.setOnClickListener(butLis);
 		mGotoText.setOnClickListener(butLis);
+		mNoComment.setOnClickListener(butLis);
 	}
 	
 	/**
@@ -94,6 +109,12 @@
 					startActivityForResult(intent1, 0);
 				}
 				break;
+			case R.id.no_comment:
+				// Only the failure text invites a tap; the plain empty text does nothing.
+				if (mLoadFailed && !AppUtils.isFastDoubleClick()) {
+					setData();
+				}
+				break;
 
 			default:
 				break;
@@ -104,19 +125,36 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				mLoading=false;
+				mLoadFailed=false;
 				mCommentText.setText("全部"+commnetNum+"条评论");
-				// The callback has already made the list visible, so an empty result has to swap
-				// back to the no-comment view here.
 				if(maps.size()==0){
+					// Put back the layout's own empty text in case loading or failure text replaced it.
+					mNoComment.setText(mNoCommentText);
 					mNoComment.setVisibility(View.VISIBLE);
 					mListview.setVisibility(View.GONE);
 				}else{
+					mListview.setVisibility(View.VISIBLE);
+					mNoComment.setVisibility(View.GONE);
 					// A new adapter is built on every reload, so a refresh replaces the old rows
 					// instead of adding to them.
 					shuoJiJuListAdapter=new ShuoJiJuListAdapter(ShuoJiJuActivity.this, maps,false);
 					mListview.setAdapter(shuoJiJuListAdapter);
 				}
+				runPendingReload();
+				break;
+			case MSG_FAILED:
+				mLoading=false;
+				// Rows from an earlier load stay on screen; only an empty list turns into the
+				// retry text.
+				if(maps.size()==0){
+					mLoadFailed=true;
+					mNoComment.setText("评论加载失败，点击重试");
+					mNoComment.setVisibility(View.VISIBLE);
+					mListview.setVisibility(View.GONE);
+				}
+				runPendingReload();
 				break;
 
 			default:
@@ -127,6 +165,19 @@
 	};
 	
 	public void setData(){
+		if(mLoading){
+			// A reload asked for during a running request waits for it instead of racing it.
+			mReloadPending=true;
+			return;
+		}
+		mLoading=true;
+		mLoadFailed=false;
+		if(maps.size()==0){
+			// Nothing to show yet, so the empty area tells the user the comments are on the way.
+			mNoComment.setText("正在加载评论…");
+			mNoComment.setVisibility(View.VISIBLE);
+			mListview.setVisibility(View.GONE);
+		}
 		// Passes mFoodId with the arguments 1 and 5. The response's data object holds the row list
 		// under data and the total under count.
 		RemoteFoodDao.getFoodComment(ShuoJiJuActivity.this, mFoodId,1,5,
@@ -134,17 +185,28 @@
 			
 			@Override
 			public void callback(HashObject respon) {
+				// Only data is stored here; all view changes happen in the handler.
 				if(respon.getBool("status")){
-					mListview.setVisibility(View.VISIBLE);
-					mNoComment.setVisibility(View.GONE);
 					maps=respon.getHObject("data").getList("data");
 					commnetNum=respon.getHObject("data").getInt("count");
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 				}else{
 					CustomToast.toast(ShuoJiJuActivity.this,getResources().getString(R.string.network_err),0);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the reload that was asked for while the previous request was still running, so the
+	 * last request to start is also the last one to fill the screen.
+	 */
+	private void runPendingReload(){
+		if(mReloadPending){
+			mReloadPending=false;
+			setData();
+		}
 	}
 	
 	@Override
